On devices at API level 31 and above, closeSystemDialogs does nothing, and the caller gets no sign of that. An open notification shade therefore stays over whatever the app wants to show. The platform still lets an accessibility service dismiss the shade on those versions, so closeSystemDialogs should do that when the context it receives is such a service or wraps one. It should also tell the caller whether a close request was made, so that a screen can react when nothing could be closed. Devices below API level 31 must keep the present broadcast, and existing calls must compile unchanged.

closeSystemDialogs has a single route today. When Build.VERSION.SDK_INT is below 31 it builds an Intent with ACTION_CLOSE_SYSTEM_DIALOGS and passes it to context.sendSecure. From 31 on the whole body is skipped, as its comment says. The function returns Unit, so a caller on a newer device cannot tell that the call had no effect.

The version check itself is sound and I keep it. Android 12 restricts this broadcast for ordinary apps, and an app that targets API level 31 gets a SecurityException for sending it. Loosening the condition would therefore swap a silent no-op for a possible crash. What is missing is the route the platform offers in its place: from API level 31 an AccessibilityService can call performGlobalAction with GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE. That action is narrower than the old broadcast, because it covers only the notification shade and not every system dialog, so the KDoc has to say so.

The function already receives a Context, and that is enough to find out whether the new route is open. I prefer this to asking for an AccessibilityService parameter, which would force callers to choose between two functions by API level, the very decision this function exists to hide. A plain type test on the argument is slightly too weak, though. Code that works with windows often holds a ContextThemeWrapper around its service, and the wrapper does not have the service's type. So I add a private helper, findAccessibilityService, which tests the context and then follows baseContext for as long as it meets a ContextWrapper.

For the result I choose a Boolean. The neighbouring runIfApi23 takes an action and an otherwise lambda, and closeSystemDialogs could take a fallback lambda in the same manner. That would add a parameter which most calls have no use for, whereas a return value can simply be ignored. A service in the program calls closeSystemDialogs once with applicationContext and once with itself, both times as a bare statement, so those calls compile as they are. Java code that calls it as a statement is equally unaffected by a non-void return type.

The Boolean needs a careful definition. Below 31, true means that the broadcast was handed to sendSecure; it does not prove that a dialog was open or has closed. From 31 on, the value is whatever performGlobalAction returns, which is false when the system does not accept the action, for instance because the service is not connected. If no accessibility service is found, the result is false. The KDoc therefore speaks of a request being made and not of dialogs being closed.

Take a device at API level 33 and an accessibility service passed as the context. Under the present lines 33 < 31 is false, so nothing happens. Under the new lines the helper returns the service on its first pass, the shade is asked to close, and the caller gets true if the system accepts. With applicationContext on the same device, the helper reaches a base context that is neither an AccessibilityService nor a ContextWrapper, so the loop ends with null and the result is false. At API level 30 both contexts lead to the same broadcast as today, now followed by true.

The loop has two edge cases. A ContextWrapper that has not been attached yet can have a null baseContext, so current is nullable and null ends the search. A context that is no ContextWrapper at all also ends it, through the safe cast. An existing caller that already passes an accessibility service will now really dismiss the shade on newer devices, which is the wanted effect. Whether the service that passes itself is one still has to be checked; if it is not, its call has no more effect than before.

Tests should pin down both sides of the boundary: at 30 the broadcast goes out and the result is true, and at 31 no broadcast is sent. At 31 they should also cover an accessibility service passed directly, the same service inside a ContextThemeWrapper, and an application context that yields false. A case in which performGlobalAction returns false should show that this value reaches the caller unchanged.

@@ -8,8 +8,10 @@
 package com.norvivex.flex
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -44,14 +46,23 @@
             if (ClientVariant.NORVIVEX_GOOGLE_PLAY.startsWithPtt100()) "com.norvivex.flex.ptt.BROADCASTS.TO_FLEX"
             else "com.norvivex.flex.BROADCASTS.TO_FLEX"
 
+    /**
+     * Asks the system to close its dialogs and returns whether a request was made.
+     * Below API level 31 the request is a broadcast that covers all system dialogs. At 31 and
+     * above only the notification shade can be dismissed, and only if context is or wraps an
+     * accessibility service; for any other context nothing happens and the result is false.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("DeprecatedApi")
-    fun closeSystemDialogs(context: Context) {
-        // At API level 31 and above this method does nothing.
+    fun closeSystemDialogs(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < 31) {
             val closeSystemDialogs = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             context.sendSecure(closeSystemDialogs)
+            return true
         }
+        // The broadcast is restricted from here on, so go through the accessibility service.
+        val service = findAccessibilityService(context) ?: return false
+        return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE)
     }
 
     fun hasOverlayPermission(context: Context): Boolean {
@@ -62,6 +73,21 @@
             perm = true
         }
         return perm
+    }
+
+    /**
+     * Returns the accessibility service that context is or wraps, or null if there is none.
+     */
+    private fun findAccessibilityService(context: Context): AccessibilityService? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AccessibilityService) {
+                return current
+            }
+            // A themed wrapper hides the type of the service, so look at what it wraps.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
